The suggestion popup's constructor is harder to follow than it needs to be. The horizontal strip's setup is spread through it and mixed with the list's, the boolean resource that drives reversed order is looked up twice, and the list goes by two names at once. isShowing also reaches a simple answer through an inverted flag. Please tidy this so that the strip's setup stands on its own, the ordering value is read in one place, and isShowing says directly what it checks. Nothing should change for callers or on screen.

The constructor does several jobs in one run of statements, and the part around the list and the horizontal strip is the most tangled. It finds the ListView, keeps it in a local called listView, copies that into suggestionList, and from then on uses only the local. It then finds emptyView and recyclerView, builds a LinearLayoutManager, goes back to the list to give it its adapter, and returns to the strip to attach a provider and a decoration. A reader has to separate two views' configuration by hand.

The duplication that matters most is the lookup of boolean resource 2131689477. It is read once for setReverseLayout and again, some fifteen lines further down, as the second argument of SpacingItemDecoration. The existing comment has to explain that the two are the same resource and that the spacing follows the reversed order. That is a rule held up by a comment: if someone swaps the id in one call and misses the other, the strip is laid out in one direction and spaced for the other. Nothing is wrong at run time today, since both calls ask the same resources for the same id.

I want the value held in one local and handed to both consumers, so that the agreement is a matter of structure. A local in the constructor would be enough for that alone, but it would add one more variable to a body that is already long. Moving the strip's setup into a private method solves both problems: the boolean lives only where it is used, and the constructor reads as list first, then strip. The method also needs a dimension from the same place, so a Resources local replaces the repeated context.getResources() calls, which brings in one import from the platform.

The method takes the context and the provider. I considered passing the activity and the engine manager and creating the provider inside, but then a method about configuring a RecyclerView would also know how providers are made. Passing the provider, null or not, keeps it narrow. The null check moves along with its comment, because a missing provider is a real case: the layout manager is still set, while the adapter, the decoration and the visibility change are skipped. PopupDataObserver checks recyclerView.getAdapter() for null before touching emptyView, so that branch has to keep leaving the adapter unset.

There is one shift in order that I should be honest about. Today the layout manager is built and set before the list gets its adapter and before createSuggestionProvider is called; afterwards it comes after both. The list adapter is still set before the provider is created. The layout manager belongs to the strip alone, and createSuggestionProvider receives only the activity, so it probably has no way to depend on it. Within the strip, the layout manager still goes in before the adapter, and the decoration and the visibility follow in the present sequence.

Calling an instance method from a constructor deserves a check, because final fields may not be assigned yet. The new method touches only recyclerView and emptyView, and both are assigned on the lines just before the call. It is private and the class is final, so no subclass can override it and see a half-built object. The list side becomes simpler as well: assigning suggestionList directly and using it by that name drops the alias, and the fading edge and empty view calls reach the same object as before.

For the orientation I use LinearLayoutManager.HORIZONTAL in place of the bare 0. The present comment exists only to say that 0 means horizontal, so the constant makes it unnecessary and the value passed is identical.

isShowing has the same kind of indirection on a smaller scale. It sets notShowing to true or false from a null check and then returns its negation. With position.anchor null, notShowing becomes true and the method returns false; with an anchor set, notShowing becomes false and it returns true. Returning position.anchor != null gives false and true for those same two inputs. The comment that the window's own state is not consulted stays, because it is still true and still worth knowing; switching to the window's state would be a change of behaviour, and update depends on this check.

Taking the strip as an example, suppose the boolean resource is true and a provider exists. Today setReverseLayout gets true from the first read and SpacingItemDecoration gets true from the second. Afterwards one read yields true and both receive it. With false, both get false in the same way, and the dimension is still cast to int as it is now. With a null provider, only the layout manager is applied in either form.

No field changes its name, type or access, which matters because other classes use suggestionList, recyclerView and emptyView directly: BrowserActivity clears the list's adapter, and BrowserEventHandler compares a provider with the strip's current adapter. A test worth having would construct the popup with and without a provider, check that the strip's adapter is that provider or null, and check that the layout manager is horizontal and its reverse setting matches the resource. A second one would pin isShowing for a null and a non-null anchor.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,34 +47,16 @@
         presenter = new SuggestionSession(adapter, searchEngineManager.getSuggestionManager());
         contentView = (LayoutDirectionFrameLayout) LayoutInflater.from(context).inflate(2130903299, null,
                 false);
-        ListView listView = (ListView) contentView.findViewById(2131493357);
-        suggestionList = listView;
+        suggestionList = (ListView) contentView.findViewById(2131493357);
 
         if (anchorView != null)
-            listView.setVerticalFadingEdgeEnabled(true);
+            suggestionList.setVerticalFadingEdgeEnabled(true);
 
-        listView.setEmptyView(contentView.findViewById(2131493360));
+        suggestionList.setEmptyView(contentView.findViewById(2131493360));
         emptyView = contentView.findViewById(2131493358);
         recyclerView = (RecyclerView) emptyView.findViewById(2131493359);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // The same boolean resource is passed to SpacingItemDecoration below, so spacing follows
-        // the reversed order.
-        layoutManager.setReverseLayout(context.getResources().getBoolean(2131689477));
-        // 0 is LinearLayoutManager's horizontal orientation.
-        layoutManager.setOrientation(0);
-        recyclerView.setLayoutManager(layoutManager);
-        listView.setAdapter(adapter);
-        RecyclerView.Adapter suggestionProvider = searchEngineManager.createSuggestionProvider(activity);
-
-        // Without a provider the RecyclerView gets no adapter, and PopupDataObserver then never
-        // touches emptyView's visibility.
-        if (suggestionProvider != null)
-        {
-            recyclerView.setAdapter(suggestionProvider);
-            recyclerView.addItemDecoration(new SpacingItemDecoration((int) context.getResources()
-                    .getDimension(2131362086), context.getResources().getBoolean(2131689477)));
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        suggestionList.setAdapter(adapter);
+        setUpRecyclerView(context, searchEngineManager.createSuggestionProvider(activity));
 
         adapter.registerDataSetObserver(new PopupDataObserver(this));
         // Full width, height wrapping the content.
@@ -98,6 +81,29 @@
         }
     }
 
+    // Called from the constructor once recyclerView and emptyView are assigned.
+    private void setUpRecyclerView(Context context, RecyclerView.Adapter suggestionProvider)
+    {
+        Resources resources = context.getResources();
+        // Shared by the layout manager and the item decoration, so spacing follows the reversed
+        // order.
+        boolean reverseLayout = resources.getBoolean(2131689477);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setReverseLayout(reverseLayout);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Without a provider the RecyclerView gets no adapter, and PopupDataObserver then never
+        // touches emptyView's visibility.
+        if (suggestionProvider != null)
+        {
+            recyclerView.setAdapter(suggestionProvider);
+            recyclerView.addItemDecoration(new SpacingItemDecoration(
+                    (int) resources.getDimension(2131362086), reverseLayout));
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void update()
     {
         // A no-op until position.anchor is set.
@@ -108,15 +114,8 @@
 
     public final boolean isShowing()
     {
-        boolean notShowing;
-
         // Showing means only that position.anchor is non-null; popupWindow's own state is not
         // consulted.
-        if (position.anchor == null)
-            notShowing = true;
-        else
-            notShowing = false;
-
-        return !notShowing;
+        return position.anchor != null;
     }
 }
